The video snippet rows take playback commands as adapter payloads, but a rebind acts only on the first payload it receives. RecyclerView can deliver several payloads in one rebind when an item is notified more than once before the next layout. A pause or release that follows a play is then silently lost, and so is any command that follows an unrelated payload. Every playback command in a rebind should take effect, in the order it was posted, with the same result as separate rebinds. Payloads of other types should be passed over. Single-command updates should behave as they do now.

Right now rebindView calls super.rebindView and then switches on ListUtils.getOrNull(0, payloads). That expression looks at index 0 and nothing else, so at most one command runs per rebind. The parameter is a MutableList<Any>, however, and RecyclerView does fill it with more than one element. When notifyItemChanged is called twice with payloads for the same position before a layout pass, both payloads are collected and handed over in a single bind, in posting order. Everything after the first element is dropped without a trace.

The consequence depends on what gets dropped. Take payloads equal to [PlayVideo, PauseVideo] on a bound row. Under the present lines the PlayVideo branch sets player.playWhenReady to true and snippetData.playWhenReady to true, and the PauseVideo is never examined, so the row keeps playing although the last request was to pause. With every command applied in order, player.playWhenReady goes to true and then to false, and the row ends paused. snippetData.playWhenReady ends as true in both cases, because the pause branch deliberately leaves it alone.

The release case is worse, because it concerns a resource. With [PauseVideo, ReleasePlayer], the present code pauses the player and never calls releasePlayer(), so the player is probably kept until something else cleans it up. Position zero also matters for foreign payloads: if an unrelated object comes first and a PlayVideo second, no branch matches and the play is lost. Filtering the list by VideoSnippetVRPayload fixes both, since the unrelated object is passed over and each command is reached.

The obvious alternative is to act on the last command only. It is tempting because it avoids starting a player that is about to be paused, but it is not equivalent to what the commands mean today. PlayVideo also records the play intent on snippetData, and PauseVideo does not undo that. For [PlayVideo, PauseVideo], a last-wins rule would leave snippetData.playWhenReady untouched, whereas two separate rebinds would leave it true. The outcome would then depend on whether a layout pass happened to fall between two notifications, which is the very kind of timing dependence I want to remove.

So I apply the commands one after another, and merged delivery gives the same sequence of property writes and calls as separate delivery. The brief true followed by false on the player happens within one synchronous rebind, and I accept that as the price of a simple rule. Merging commands at the callers is no better, because each caller would need to know what others have already posted for the same position. PullToRefreshHandler creates a PlayVideo, for example, and it should not have to care about a pause that comes from elsewhere.

To keep this readable, the view lookup happens once. The three branches each repeat the same pair of safe casts from holder to ZVideoSnippetType7, and repeating them per command inside a loop would be noise. I resolve the view first and return early if the holder is null or its dataHolder is another type. That matches the present behaviour, where the safe calls make every branch do nothing in those cases. The branches themselves move into a private function that takes the view and one command, with their bodies unchanged in effect.

Several edge cases fall out of this. An empty list yields no commands, so only the base rebind takes effect, as today. A list with exactly one command takes the same branch as before. Repeated PlayVideo entries only write true again. For [ReleasePlayer, PlayVideo], releasePlayer() runs first, and the play then goes through player?.playWhenReady, which is a no-op if releasing clears the player. The intent is still written to snippetData, provided that is non-null. The base rebind stays ahead of all commands and still receives the complete payload list.

Nothing changes for the callers. The constructor parameters stay as they are, so GenericListingFragment can keep passing its interaction provider and itself. The payload classes keep their names and empty constructors. The ListUtils import loses its only purpose once the index lookup goes, so it should go too. The comments that promise only the first payload is read become false and need to state the ordering rule instead, both where rebinding is described and on the payload type that callers construct.

A test should pin the order, not just the fact that more than one command runs. I would bind a row with a player and snippet data whose flags start as false, pass [PlayVideo, PauseVideo], and expect the player flag to be false and the data flag true. The reverse list should leave both true. A further case should put a plain string ahead of ReleasePlayer and expect one call to releasePlayer(). Single-command and empty lists deserve a check each, so that the common path stays fixed.

@@ -1,16 +1,15 @@
 /*
  * Renders VideoSnippetDataType7 rows and lets the list drive playback through partial-update
  * payloads. createViewHolder builds a ZVideoSnippetType7 and hands it the interaction and
- * lifecycle owner. rebindView first runs the normal rebind, then reads the first payload. It then
- * starts playback, pauses it or releases the player on the bound view. Callers trigger these by
- * notifying the adapter with a VideoSnippetVRPayload instance.
+ * lifecycle owner. rebindView first runs the normal rebind, then goes through all payloads in
+ * order. Each video command starts playback, pauses it or releases the player on the bound view.
+ * Callers trigger these by notifying the adapter with a VideoSnippetVRPayload instance.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseTypedViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetDataType7
@@ -37,7 +36,8 @@
     }
 
     /**
-     * Called for payload updates. Plain rebinds and the video commands share this path.
+     * Called for payload updates. Plain rebinds and the video commands share this path. One call
+     * can carry several commands, and the result is the same as if each had come in its own call.
      */
     override fun rebindView(
         item: VideoSnippetDataType7,
@@ -47,37 +47,44 @@
         // Runs the base rebind before any payload command is applied.
         super.rebindView(item, holder, payloads)
 
-        // Only the first payload is examined, and later ones are ignored. An empty list gives
-        // null, so no branch runs and only the base rebind takes effect.
-        when(ListUtils.getOrNull(0, payloads)) {
+        val videoView = ((holder as? BaseTypedViewRenderer<*>)?.dataHolder as? ZVideoSnippetType7)
+            ?: return
+
+        // RecyclerView merges payloads posted for an item before the next layout into one list, so
+        // every command is applied in posting order. Payloads of other types are skipped, and an
+        // empty list leaves only the base rebind in effect.
+        payloads.filterIsInstance<VideoSnippetVRPayload>().forEach { command ->
+            applyCommand(videoView, command)
+        }
+    }
+
+    /**
+     * Carries out a single video command on the bound view.
+     */
+    private fun applyCommand(videoView: ZVideoSnippetType7, command: VideoSnippetVRPayload) {
+        when(command) {
             is VideoSnippetVRPayload.PlayVideo -> {
-                ((holder as? BaseTypedViewRenderer<*>)?.dataHolder as? ZVideoSnippetType7)?.apply {
-                    // Both the player and the snippet data are set, so the play intent is also
-                    // recorded on the data.
-                    player?.playWhenReady = true
-                    snippetData?.playWhenReady = true
-                }
+                // Both the player and the snippet data are set, so the play intent is also
+                // recorded on the data.
+                videoView.player?.playWhenReady = true
+                videoView.snippetData?.playWhenReady = true
             }
 
             is VideoSnippetVRPayload.PauseVideo -> {
-                ((holder as? BaseTypedViewRenderer<*>)?.dataHolder as? ZVideoSnippetType7)?.apply {
-                    // Pausing changes only the player and leaves snippetData.playWhenReady as it
-                    // was.
-                    player?.playWhenReady = false
-                }
+                // Pausing changes only the player and leaves snippetData.playWhenReady as it was.
+                videoView.player?.playWhenReady = false
             }
 
             is VideoSnippetVRPayload.ReleasePlayer -> {
-                ((holder as? BaseTypedViewRenderer<*>)?.dataHolder as? ZVideoSnippetType7)?.apply {
-                    releasePlayer()
-                }
+                videoView.releasePlayer()
             }
         }
     }
 
     /**
      * The payload classes hold no state and are matched by type with is, so each notification can
-     * pass a fresh instance.
+     * pass a fresh instance. Instances that reach the same rebind all take effect, in the order in
+     * which they were posted.
      */
     sealed class VideoSnippetVRPayload {
         class PlayVideo: VideoSnippetVRPayload()
